Tapping a row in the transfer history can open a broken transfer detail screen or crash the app. If the history list has not loaded yet, the click handler still navigates, and the detail screen receives the text "null" as the transfer id. If the tapped position no longer matches a row in the current list, the handler throws instead. A tap that cannot be tied to a real transfer with an id should simply do nothing. Taps on valid rows should keep opening the detail screen with the same type and id as today, for both the in-app and the bank transfer lists.

The handler is built in one of two modes. Mode 0 reads `sesamaList` from the fragment's view model. Every other mode reads `bankList`. In both cases it takes the row at the tapped position and converts that row's id to a string with `String.valueOf`. It then builds an `ActionTransferHistoryToTransferDetail` with the type "app" or "sendmoney" and navigates unconditionally. The fragment creates one of these with mode 0 and one with mode 1 and hands it to a `HistoryAdapter`, so every row tap goes through this code.

Two failure paths sit in these lines, and the comments already describe them. First, when `getValue()` returns null, the row variable stays null. The ternary then feeds null into `String.valueOf`, which produces the four-character text "null". Navigation still happens with that id, and by the existing comment the detail coroutines cannot parse it as a long. The same thing happens when the list exists but the row itself is null, or the row's id is null. Second, `arrayList.get(position)` indexes the list directly. A position at or past the list size, or a negative one, throws IndexOutOfBoundsException out of a click callback. That can happen if the list is replaced between binding and tapping.

I want each tap to resolve first to "which transfer, if any". Navigation should happen only when that answer is a real id. The two branches are near copies. Each one fetches, indexes, stringifies, builds the action, finds the NavController and navigates. Adding a range check and an id check to both copies would repeat the same lines twice more. So I am restructuring the method. The switch now only picks the type string and resolves the id from the chosen list. Two small static helpers, `resolveSesamaId` and `resolveBankId`, return the id string or null. A single navigation block after the switch runs only when an id came back.

I thought about one generic helper that takes an `ArrayList` and a lambda to pull the id. The two row classes share no type I can rely on, and a generic extractor would need another Function1 or a new interface. Two short helpers typed to `TransferSesama` and `TransferBank` stay in the file's plain style and keep the casts explicit.

Inside each helper, `getId()` is assigned to an `Object` before the null check. The present code writes `transferSesama.getId() : null` inside a ternary, which tells me the id is either a boxed type or boxes cleanly. Assigning it to `Object` compiles either way. The helpers never stringify a null. The range check uses `position < 0 || position >= arrayList.size()`, the same bounds `ArrayList.get` enforces, so no position that works today is rejected.

The type strings become the constants `TYPE_APP` and `TYPE_SENDMONEY`, with the same literal values. The comment noting that "sendmoney" must match what TransferHistoryClickListener compares against stays next to the bank branch. Mode 0 becomes `MODE_SESAMA` so the switch reads by meaning. It is a compile-time constant, so it is still a valid case label, and the constructor signature does not change. The two constructions in the fragment keep compiling and behave as before for the modes they pass. The public `mode` and `fragment` fields stay as they are.

Some comments now become false and must be fixed. The header says both branches always build and navigate. The inline comments say an out-of-range position throws and that a null list yields "null". I am rewriting all three to describe the skip. The closing comment about returning Unit stays true: Unit is still returned on every path, including the skipped ones.

Two examples. Suppose `sesamaList` holds null and position 2 is tapped. Today `transferSesama` stays null, `id` is "null", and the code navigates with ("app", "null"). With the new lines, `resolveSesamaId` returns null on the null list and nothing navigates. Now suppose `bankList` has three rows and position 3 arrives. Today `get(3)` throws IndexOutOfBoundsException. Afterwards the range check returns null and the tap is ignored. For position 1 in that bank list, with a row whose id is 42, both versions navigate with ("sendmoney", "42").

Tests should cover four things for each mode. A valid position must navigate with the expected type and id string. A null list value must not navigate. Positions -1 and size must not navigate and must not throw. A row whose id is null must not navigate. Each case should also assert that `Unit.INSTANCE` comes back.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function that takes a row position and opens the transfer detail screen for the tapped
- * history row. Mode 0 reads the view model's sesamaList value and navigates with type "app"; any
- * other mode reads bankList and navigates with type "sendmoney". Both branches build an
- * ActionTransferHistoryToTransferDetail carrying the row's id as a string and pass it to the
- * fragment's NavController.
+ * history row. Mode 0 reads the view model's sesamaList value and uses type "app"; any other mode
+ * reads bankList and uses type "sendmoney". When the position matches a row of the current list
+ * and that row has an id, an ActionTransferHistoryToTransferDetail carrying the id as a string is
+ * passed to the fragment's NavController; otherwise the tap is ignored.
  */
 package app.sendmoney;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferHistoryItemClickHandler extends Lambda implements Function1 {
+    private static final int MODE_SESAMA = 0;
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_SENDMONEY = "sendmoney";
+
     public final int mode;
     public final TransferHistoryFragment fragment;
 
@@ -33,42 +37,55 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String id;
-        int i = this.mode;
-        // The argument must be a Number. The position indexes the current list directly, so a
-        // position outside it throws IndexOutOfBoundsException.
+        String type;
+        // The argument must be a Number. A position that does not match a row of the current
+        // list, or a row without an id, resolves to no id and the tap is ignored.
         int position = ((Number) obj).intValue();
         TransferHistoryFragment transferHistoryFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                TransferSesama transferSesama = null;
-                ArrayList arrayList = (ArrayList) transferHistoryFragment.getViewModel().sesamaList.getValue();
-                if (arrayList != null) {
-                    transferSesama = (TransferSesama) arrayList.get(position);
-                }
-                // When the list value is null, String.valueOf receives null and the id becomes the
-                // text "null", which the detail coroutines cannot parse as a long.
-                id = String.valueOf(transferSesama != null ? transferSesama.getId() : null);
-                ActionTransferHistoryToTransferDetail actionTransferHistoryToTransferDetail = new ActionTransferHistoryToTransferDetail("app", id);
-                NavController findNavController = NavHostFragment.findNavController(transferHistoryFragment);
-                findNavController.navigate(actionTransferHistoryToTransferDetail);
+        switch (this.mode) {
+            case MODE_SESAMA: {
+                type = TYPE_APP;
+                id = resolveSesamaId((ArrayList) transferHistoryFragment.getViewModel().sesamaList.getValue(), position);
                 break;
             }
             default: {
-                TransferBank transferBank = null;
-                ArrayList arrayList2 = (ArrayList) transferHistoryFragment.getViewModel().bankList.getValue();
-                if (arrayList2 != null) {
-                    transferBank = (TransferBank) arrayList2.get(position);
-                }
-                id = String.valueOf(transferBank != null ? transferBank.getId() : null);
                 // This type string matches the "sendmoney" value that TransferHistoryClickListener
                 // compares transferType against.
-                ActionTransferHistoryToTransferDetail actionTransferHistoryToTransferDetail2 = new ActionTransferHistoryToTransferDetail("sendmoney", id);
-                NavController findNavController2 = NavHostFragment.findNavController(transferHistoryFragment);
-                findNavController2.navigate(actionTransferHistoryToTransferDetail2);
+                type = TYPE_SENDMONEY;
+                id = resolveBankId((ArrayList) transferHistoryFragment.getViewModel().bankList.getValue(), position);
                 break;
             }
+        }
+        if (id != null) {
+            ActionTransferHistoryToTransferDetail actionTransferHistoryToTransferDetail = new ActionTransferHistoryToTransferDetail(type, id);
+            NavController findNavController = NavHostFragment.findNavController(transferHistoryFragment);
+            findNavController.navigate(actionTransferHistoryToTransferDetail);
         }
         // Returns Unit because Function1 must return a value; navigation is the only effect.
         return Unit.INSTANCE;
     }
+
+    private static String resolveSesamaId(ArrayList arrayList, int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        TransferSesama transferSesama = (TransferSesama) arrayList.get(position);
+        if (transferSesama == null) {
+            return null;
+        }
+        Object rawId = transferSesama.getId();
+        return rawId != null ? String.valueOf(rawId) : null;
+    }
+
+    private static String resolveBankId(ArrayList arrayList, int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        TransferBank transferBank = (TransferBank) arrayList.get(position);
+        if (transferBank == null) {
+            return null;
+        }
+        Object rawId = transferBank.getId();
+        return rawId != null ? String.valueOf(rawId) : null;
+    }
 }
